The reward video controller can attribute callbacks to the wrong request. Each show replaces the loader, the event reporter and the timeout, but callbacks still arriving from an older loader are recorded on the newer request's reporter and can cancel the newer request's timeout. Separately, the loader is told to show before its callback is attached, so anything it reports right away can be lost. Only the newest request's callbacks should be recorded and allowed to end its timeout. Older ones should still reach their own caller, and no early callback should be missed.

Each call to loadAd does six things in order. It stores the listener, replaces the eventReporter field with a fresh reporter under ad type 4, starts the timeout and replaces the rewardAd field with a new RewardVideoLoader. It then calls show on that loader and only afterwards calls setCallback with an anonymous callback that captures the caller's listener. Every callback first calls reportAdEvent and then forwards to that captured listener. onAdShow and onError also call splashHelper.handleEvent(), which, by the comment in onAdShow, is what cancels the timer started in loadAd.

The first weakness is ordering. show is called while the new loader has no callback yet. If the loader reports anything during show itself, for instance an immediate error when nothing can be served, there is probably no callback to receive it. The caller then never hears onError, and the timeout is left to fire even though the request has already ended. Attaching the callback before show costs nothing and closes that gap, whatever the loader does internally.

The second weakness comes from the per-request state living in fields while the callbacks outlive the request. showAd simply calls loadAd, so a second show creates a second loader while the first may still be delivering callbacks. The first loader's callback still forwards to its own listener, which is right. But reportAdEvent goes through the shared eventReporter, which by then belongs to the second request, and splashHelper.handleEvent() acts on the timer the second loadAd just started. A late onAdShow or onError from the old loader therefore records an event under the new request and cancels the new request's timeout. That is exactly the mixing the comment on the reporter line promises never happens.

Take an example. loadAd(A) creates loader L1 and reporter R1. loadAd(B) then creates L2 and R2 and restarts the timer. If L1 now fires onAdShow, the present code reports "onAdShow" into R2, calls splashHelper.handleEvent(), which ends B's timeout although B has shown nothing, and calls A.onAdShow(). Under the new lines, L1 is no longer what rewardAd refers to, so the report and the timer are skipped. A.onAdShow() is still called and the show is still marked. If L2 later fires onAdShow, it is current, so R2 records it, the timer ends and B.onAdShow() follows, exactly as today.

To tell old loaders from the newest one, I keep the new loader in a final local, assign it to rewardAd, and compare rewardAd == loader inside each callback. The field stays public and keeps its type and meaning, because "replaced by each loadAd, so only the newest loader is kept" stays true. Only the identity check is new. I considered detaching the old loader's callback when a new request starts, but I do not know that setCallback accepts null. It would also stop the old caller from hearing about an ad that may really be on screen, such as its onAdClose or its reward. Dropping old callbacks entirely has the same drawback. The narrower rule is to forward always and to record or touch the timer only when current. That keeps every caller-visible callback and fixes only the misattribution.

The guard wraps only the per-request side effects. In onAdShow and onError, the reportAdEvent call and the splashHelper block move inside the check. In onVideoComplete, onStateChanged, onAdClicked, onAdClose and onDataReady, only reportAdEvent does. markAdShown in onAdShow stays outside, since the ad from an older request really was shown. It uses getAdInfo(), which is the controller's own info and not per-request state. The order within the current-loader path is unchanged: report, timer, listener, then markAdShown.

Some comments need mending. The one in onAdShow about the timer being cancelled on show or error now has to say that this holds for the current loader. The file header says each loader callback is relayed after recording an event, which is no longer true for a replaced loader, so it must say that such callbacks reach their caller without being recorded. A short comment at the loader creation explains why the loader is kept in a local and why the callback comes before show.

For edge cases, a single request behaves as today apart from the order of setCallback and show, and every callback of a lone loader passes the check. Callbacks from a replaced loader that arrive after the newer loader has itself finished are also not recorded. Their reporter was already replaced, so recording them anywhere would be wrong. I accept losing those events rather than misfiling them. The onError listener arguments, the fixed event text and the onInstalled mapping of state changes stay exactly as they are.

A test should capture the callbacks of two successive loaders. It should check that an old loader's onAdShow and onError still reach the first listener without recording an event or calling splashHelper.handleEvent(). It should check that the newest loader's callbacks do both. A third case should have a loader call onError during show and check that the listener still receives it. The loader is constructed inside loadAd, so such a test probably needs a test double for RewardVideoLoader or a small seam, and that still has to be checked against how the project's tests build controllers.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward video through a RewardVideoLoader that this class creates anew on each request,
  * with no dispatcher or stored ad between calls. Every loadAd builds a fresh event reporter under
- * ad type 4, starts the timeout and relays each loader callback to the caller's RewardAdCallback
- * after recording an event.
+ * ad type 4, starts the timeout and relays each loader callback to the caller's RewardAdCallback.
+ * Callbacks from the newest loader are recorded as events first; a loader replaced by a later
+ * loadAd still reaches its own caller but neither records events nor ends the newer timeout.
  */
 package ad.banner.provider;
 
@@ -46,16 +47,22 @@
         // an earlier one.
         eventReporter = QfqEventReporter.create(slot, 4, getAdInfo());
         startTimeout();
-        rewardAd = new RewardVideoLoader();
-        rewardAd.show(getActivity(), slot.getAdCode(), getAdInfo());
-        rewardAd.setCallback(new RewardVideoListener.Callback() {
+        // The loader is kept locally so its callbacks can tell whether a later loadAd has replaced
+        // it, and the callback is attached before show so nothing reported during show is lost.
+        final RewardVideoListener loader = new RewardVideoLoader();
+        rewardAd = loader;
+        loader.setCallback(new RewardVideoListener.Callback() {
             @Override
             public void onAdShow() {
-                reportAdEvent("QFQRewardVideoAd", "onAdShow", "");
-                // The timer started in loadAd is cancelled on show or error, so it cannot
-                // fire after either.
-                if (splashHelper != null) {
-                    splashHelper.handleEvent();
+                // The reporter and the timer belong to the newest request, so a show from a
+                // replaced loader is passed on without touching either.
+                if (rewardAd == loader) {
+                    reportAdEvent("QFQRewardVideoAd", "onAdShow", "");
+                    // The timer started in loadAd is cancelled on show or error of the current
+                    // loader, so it cannot fire after either.
+                    if (splashHelper != null) {
+                        splashHelper.handleEvent();
+                    }
                 }
                 listener.onAdShow();
                 // The show is marked under the slot's channel and ad type 4 only after the caller
@@ -65,7 +72,9 @@
 
             @Override
             public void onVideoComplete() {
-                reportAdEvent("QFQRewardVideoAd", "onVideoComplete", "");
+                if (rewardAd == loader) {
+                    reportAdEvent("QFQRewardVideoAd", "onVideoComplete", "");
+                }
                 // A completed video counts as the reward being earned.
                 listener.onRewardVerify();
             }
@@ -74,19 +83,25 @@
             public void onStateChanged(String message) {
                 // State changes are recorded with their message under the install event name and
                 // forwarded as onInstalled.
-                reportAdEvent("QFQRewardVideoAd", "onInstalled", message);
+                if (rewardAd == loader) {
+                    reportAdEvent("QFQRewardVideoAd", "onInstalled", message);
+                }
                 listener.onInstalled();
             }
 
             @Override
             public void onAdClicked() {
-                reportAdEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+                if (rewardAd == loader) {
+                    reportAdEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+                }
                 listener.onAdVideoBarClick();
             }
 
             @Override
             public void onAdClose() {
-                reportAdEvent("QFQRewardVideoAd", "onAdClose", "");
+                if (rewardAd == loader) {
+                    reportAdEvent("QFQRewardVideoAd", "onAdClose", "");
+                }
                 // The close carries no ad id.
                 listener.onAdClose(null);
 
@@ -96,19 +111,25 @@
             public void onError(int code, String msg) {
                 // The recorded event gets a fixed text, while the listener receives the loader's
                 // own code and message plus channel and extra info.
-                reportAdEvent("QFQRewardVideoAd", "onError", "加载自主广告出错");
-                if (splashHelper != null) {
-                    splashHelper.handleEvent();
+                // An error from a replaced loader must not end the newer request's timeout.
+                if (rewardAd == loader) {
+                    reportAdEvent("QFQRewardVideoAd", "onError", "加载自主广告出错");
+                    if (splashHelper != null) {
+                        splashHelper.handleEvent();
+                    }
                 }
                 listener.onError(code, msg, getAdInfo().getChannel(), getExtraInfo());
             }
 
             @Override
             public void onDataReady(String name) {
-                reportAdEvent("QFQRewardVideoAd", "onDownloadFinished", name);
+                if (rewardAd == loader) {
+                    reportAdEvent("QFQRewardVideoAd", "onDownloadFinished", name);
+                }
                 listener.onDownloadFinished();
             }
         });
+        loader.show(getActivity(), slot.getAdCode(), getAdInfo());
 
     }
 
